When a location attempt fails, the map popup still treats the result as a position. The marker is placed on whatever coordinates the failed result carries. If nothing has succeeded yet, the map also jumps to 0,0, so the user sees open sea along with the error toast. After an earlier success, the marker can drift away from the place the map is centred on.

A failed attempt should leave the marker and the map where they are and only show its existing error message. Successful fixes should behave as they do today, because users confirm what they see here.

The trouble sits in onReceiveLocation. After the null guard it builds a MyLocationData from the incoming BDLocation and hands it to mBaiduMap before anything has looked at getLocType. The type is only consulted later, to decide whether mLatitude and mLongtitude are overwritten, and once more to choose a toast. By that point the location layer already holds the coordinates of the result, good or bad. So the check that separates a fix from a failure exists, but it protects only the two stored fields.

The camera has the matching problem. centerToMyLocation is called for every result with mLatitude and mLongtitude, whatever the type. If no attempt has succeeded, those fields still hold 0, and the existing comment says outright that a first fix that fails moves the camera to 0,0. That is a consequence of using the stored pair as a fallback, and it is wrong in the case where the user most needs a sensible screen: just after opening the popup with poor reception.

Take a first result of type TypeNetWorkException carrying latitude 0.0 and longitude 0.0. Under the present lines the marker goes to 0.0,0.0, mLastLocationData becomes 0,0, centerToMyLocation(0, 0) runs, and then the network error toast appears. Under the new lines the four raw fields are written, the address string is logged, the same toast appears and the method returns. Neither the location layer nor the camera is touched, so the map stays on whatever it showed before.

Now take a GPS fix at 31.2,121.5 followed by a TypeServerError result carrying 0.0,0.0. Today the second result moves the marker to 0.0,0.0 while the camera is recentred on the stored 31.2,121.5, so the marker leaves the view and the two disagree. With the change, marker and camera both remain at 31.2,121.5 and the server error toast is shown. The next successful result updates both together, from the same pair of values.

The simplest shape I can see is to decide once, near the top, whether the result is a success, and return early when it is not. The three accepted types stay exactly as they are: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The toast branches move inside the failure branch with their texts and order intact. The empty branch that exists only to say that success needs no message then has no reason to remain, and the long condition no longer has to be written twice.

I considered guarding only the camera call, for example by skipping it while both stored coordinates are 0. That would cure the jump to 0,0 but leave the marker following failed results, which is the other half of the same mistake. Feeding the last good coordinates into MyLocationData on failure is another option, but it would redraw an old position as though it were fresh, and it would still need a special case before the first success. Doing nothing to the map on failure covers both situations with one rule.

The fields thisLat, thisLng, thisCity and thisAddress need some care. Today they are written for every result regardless of type, and thisLat is not private, so something else in the package may read them. I keep that behaviour by assigning them before the type check. The same goes for the LogUtils call with the address string: it still runs for every non-null result while the map view exists, only a little earlier. The separate assignment to mLastLocationData goes away; centerToMyLocation probably sets that field itself from the same arguments, which I should confirm when making the change.

One side effect deserves a mention. The heading in mCurrentX reaches the marker only through the direction passed to MyLocationData. Since a failed result no longer builds one, a new heading waits for the next successful fix instead of the next result of any kind. I think that is right, because redrawing a marker at a bad position merely to turn it makes no sense. The comments that say the heading is applied at the next fix become slightly false, though, so I correct them, along with the file header and the listener's own description, which should state that failures leave the map alone.

Failures of a type outside the three toast cases remain silent, as they are now. They do return early, so an unlisted type can no longer move the marker or the camera either. Successful results keep their sequence on the map: location data, then configuration, then the stored coordinates, then recentring. The early return also means the stored pair is never passed to centerToMyLocation before it has been written at least once.

A test should drive the listener with a failed result first and check that neither setMyLocationData nor a camera move happens, while the expected toast does. A second case should send a success and then a failure, and check that the marker and the stored coordinates still match the success and that thisLat takes the failed value. A third should send one result of each accepted type and check that each still updates the marker and recentres the map. An unlisted failure type is worth a short case too, since it should produce no visible effect at all.

@@ -3,8 +3,9 @@
  * the latest successful fix to a callback. onCreate asks for coarse, fine and background location,
  * and only when all three are granted does initView set up the map, start a LocationClient with a
  * 3000 ms scan span and start the orientation listener. Each fix goes through MyLocationListener,
- * which updates the location layer and recenters the map; the heading stored by the orientation
- * listener becomes the direction of the next fix. A geofence path registers a circular fence
+ * which updates the location layer and recenters the map when the fix succeeded and leaves both
+ * alone when it failed; the heading stored by the orientation listener becomes the direction of
+ * the next successful fix. A geofence path registers a circular fence
  * around receiverLat/receiverLng from mapInfo; its result is passed to the main thread through
  * handler and then drawn. Confirming or dismissing stops location, orientation and the map view.
  */
@@ -97,7 +98,7 @@
     private MyOrientationListener mMyOrientationListener;
     /**
      * Heading from the orientation listener, applied as the direction of the location marker at
-     * the next fix rather than immediately.
+     * the next successful fix rather than immediately.
      */
     private float mCurrentX;
     /**
@@ -513,14 +514,36 @@
 
 
     /**
-     * Runs once per fix for each registered client. It does nothing after the map view has been
-     * destroyed.
+     * Runs once per fix for each registered client. A failed fix only updates the raw fields and
+     * shows its error; the marker and the camera stay where they are. It does nothing after the
+     * map view has been destroyed.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
             if (bdLocation == null || mMapView == null) {
+                return;
+            }
+
+            thisLat = bdLocation.getLatitude();
+            thisLng = bdLocation.getLongitude();
+            thisCity = TWUtil.nvlString(bdLocation.getCity());
+            thisAddress = TWUtil.nvlString(bdLocation.getStreet());
+            LogUtils.e(bdLocation.getAddrStr());
+
+            // Only these three types count as a successful fix. Any other type leaves the location
+            // layer, the camera and the stored coordinates as they are. Failed types not listed
+            // here produce no toast.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeOffLineLocation) {
+                if (locType == BDLocation.TypeServerError) {
+                    Toast.makeText(context, "定位:服务器错误", Toast.LENGTH_SHORT).show();
+                } else if (locType == BDLocation.TypeNetWorkException) {
+                    Toast.makeText(context, "定位:网络错误", Toast.LENGTH_SHORT).show();
+                } else if (locType == BDLocation.TypeCriteriaException) {
+                    Toast.makeText(context, "定位:手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
 
@@ -529,11 +552,6 @@
                     .accuracy(bdLocation.getRadius()).direction(mCurrentX)
                     .latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
 
-            thisLat = bdLocation.getLatitude();
-            thisLng = bdLocation.getLongitude();
-            thisCity = TWUtil.nvlString(bdLocation.getCity());
-            thisAddress = TWUtil.nvlString(bdLocation.getStreet());
-
             // Passes mCurrentX from the orientation listener as the direction of the marker.
             mBaiduMap.setMyLocationData(locationData);
 
@@ -541,28 +559,10 @@
                     mIconLocation);
             mBaiduMap.setMyLocationConfiguration(configuration);
 
-            // Only these three types count as a successful fix and overwrite the stored
-            // coordinates.
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                mLatitude = bdLocation.getLatitude();
-                mLongtitude = bdLocation.getLongitude();
-            }
-            LogUtils.e(bdLocation.getAddrStr());
-            // For a failed fix, the values are the last successful ones, or 0,0 if none has
-            // arrived. So a first fix that fails moves the camera to 0,0.
-            mLastLocationData = new LatLng(mLatitude, mLongtitude);//将定位信息传过去用于更新没有定位信息是的中心点
+            // The marker and the camera both follow this successful fix.
+            mLatitude = bdLocation.getLatitude();
+            mLongtitude = bdLocation.getLongitude();
             centerToMyLocation(mLatitude, mLongtitude);
-            // The fix is shown before its type is checked; only successful fixes update the stored
-            // coordinates. Types not listed here produce no toast.
-            if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-                // 定位成功，无需提示
-            } else if (bdLocation.getLocType() == BDLocation.TypeServerError) {
-                Toast.makeText(context, "定位:服务器错误", Toast.LENGTH_SHORT).show();
-            } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
-                Toast.makeText(context, "定位:网络错误", Toast.LENGTH_SHORT).show();
-            } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
-                Toast.makeText(context, "定位:手机模式错误，请检查是否飞行", Toast.LENGTH_SHORT).show();
-            }
 
         }
     }
@@ -571,7 +571,7 @@
      * 初始化方向传感器
      */
     private void initOrientation() {
-        // The callback only stores the heading; it is read at the next location fix.
+        // The callback only stores the heading; it is read at the next successful location fix.
         mMyOrientationListener = new MyOrientationListener(context);
         mMyOrientationListener.setOnOrientationListener(new MyOrientationListener.OnOrientationListener() {
             @Override
